The operating-impact subreport leaves out every cost element item that the "OpImpactRollups" custom data does not list. Nothing on the page says so, and the printed amounts can fall short of the project's real operating impact.

A report should be able to supply an optional "OpImpactDefaultRollup" custom data entry, holding a group and a summary just as a value of the existing map does. Unlisted items should then appear under it. It must still be possible to leave a particular item out, by mapping it to null. Reports that do not set the new entry must come out as they do today.

Each base row passes through createRow, which takes the row's category as the cost element item and looks up a summary and a group for it. Both lookups read the map stored under "OpImpactRollups" in the report params. If either answer is null, createRow returns null and the row never reaches the report.

The cause of the gap is in getGroup and getSummary. Each checks containsKey and otherwise returns null, so an item missing from the map and an item deliberately left out look exactly the same. A cost element added to the model after the map was set up would simply disappear from the subreport, and its money with it. Nothing in these lines signals that loss.

When the whole custom data entry is missing, the effect is at its widest. getOpImpactRollups then hands back an empty map, every lookup misses, and every row is dropped. The comment there says so plainly, and it has to change, because with a default available that outcome is no longer certain.

I want the report to decide where unlisted items go, so the natural place for the setting is the same custom data mechanism that already carries the map. A second key, "OpImpactDefaultRollup", holds one pair of pairs, with the group first and the summary second. That is the shape of a map value, so whoever prepares the params has nothing new to learn, and the rest of createRow can treat the default like any other rollup.

I considered hard-coding an "Other" label in this class instead. That would change every existing report, would need a localised text, and would force me to pick a summary number on the report's behalf. The number matters: the REGroup field puts summary numbers up to 1 into RE and higher ones into OTH. Whoever supplies the default has to make that choice, and I want a remark beside that comparison to say that the default follows the same rule.

Another option is a special key inside the existing map that stands for everything else. The map is keyed by ElementItem in a TreeMap, so a marker would need an item that sorts sensibly and can never collide with a real one. A separate entry avoids that question and leaves the meaning of the existing map alone.

A default brings one complication. Today the way to hide an item is to omit it from the map, and once a default is set that omission means the opposite. There has to be an explicit way to leave something out, and mapping the item to null is the obvious one, since a TreeMap accepts null values. At present such an entry would fail with a NullPointerException, because the lookup calls getSecondEntry on the null value, so no working report can depend on it. This is the one difference that is possible without the new key: a null mapping now drops the row where it used to fail.

That is why the lookup must keep asking containsKey and not merely test whether get returns null. With a plain null test, a listed null would fall through to the default and the item would reappear. I want a short comment at that line, because the shorter form looks like a harmless simplification.

With the default in play, two methods that each repeat the map lookup would also each need the fallback, and the two could drift apart. A single getRollup that returns the whole pair, read once in createRow, keeps the group and the summary from the same source. getGroup and getSummary are private and createRow is their user, so they can give way to it. createRow then leaves the row out if the rollup is null, and otherwise takes the summary from the second entry and the group from the first.

Take a map that lists only Salaries, with group (1, "Expenses") and summary (2, "Personnel"), and a base row for Utilities. Under the present lines containsKey is false for Utilities, both lookups give null, and createRow returns null. Suppose the params also hold a default with group (9, "Other") and summary (5, "Unassigned"). With the new lookup Utilities receives exactly those two pairs, and since 5 is above 1 its REGroup is OTH. A default whose summary number is 1 would put it in RE instead. Without the default, getRollup returns null for Utilities and the row is left out as before.

Salaries is found in the map in both cases, so it gets (2, "Personnel") and (1, "Expenses") whether or not a default exists. If the same map also lists Utilities with a null value, getRollup returns that null before it looks at the default, and the row is dropped. A listed rollup with only one half filled in still leads to a dropped row through the existing check on summary and group. I don't let the default patch a half-filled entry, because mixing a group from one source with a summary from another would produce a combination nobody configured.

The class probably has its rows built from the base class, possibly as early as the base constructor. I therefore don't want to read the default into an instance field, which might not be set yet at that point. Reading it from getParams() on demand, just as the map is read, avoids the question, and a static constant for the key is safe at any time. The cast on a missing entry is a cast of null, which is harmless.

One effect outside this class deserves attention. The project details datasource decides whether there is an operating-impact section by checking that getRows() is not empty. With a default set, a project whose items are all unlisted can now have rows and so gain that section, provided its amounts are not all zero. That is the intended result, and it only happens for reports that supply the new entry.

Tests should pin down four lookups: a listed item with a default present, an unlisted item with and without a default, an item mapped to null while a default is set, and an absent map with a default, where every row lands under the default. It is also worth checking REGroup for default summary numbers 1 and 2, which sit on either side of the boundary. A last case without the new key, using a map of complete entries, should give the same rows as today, as that is the promise to existing reports.

@@ -1,8 +1,10 @@
 /*
  * Adapts the operating-impact subreport so rows roll up by the "OpImpactRollups" custom data in
  * the report params, which pairs each cost element item with a group and a summary. createRow
- * replaces each base row's summary and group from that map and returns null for items the map
- * lacks. createRows then folds the base columns into three year columns and drops all-zero rows.
+ * replaces each base row's summary and group from that map. Items the map lacks take the optional
+ * "OpImpactDefaultRollup" custom data instead, and createRow returns null for them when that entry
+ * is absent too. An item that the map pairs with null is always left out. createRows then folds
+ * the base columns into three year columns and drops all-zero rows.
  * getColumnHeaderByPos and getFieldValue expose those three columns and the rollup labels to the
  * report.
  */
@@ -29,6 +31,11 @@
 
 public class CTBProjectDetailsOpImpactDatasource extends ProjectDetailsOpImpactDatasource
 {
+	/**
+	 * Name of the optional custom data in the report params that holds the rollup for cost elements
+	 * missing from "OpImpactRollups".
+	 */
+	private static final String DEFAULT_ROLLUP_KEY = "OpImpactDefaultRollup";
 
 	public CTBProjectDetailsOpImpactDatasource(Application application,
 			Locale locale, ProjectDetailsReportParams params,
@@ -40,30 +47,42 @@
 	@SuppressWarnings("unchecked")
 	private TreeMap<ElementItem, Pair<Pair<Integer,String>, Pair<Integer,String>>> getOpImpactRollups()
 	{
-		// If the entry is absent, an empty map is returned, so every lookup misses and createRow
-		// returns null for every row.
+		// If the entry is absent, an empty map is returned, so every lookup misses and every row
+		// takes the default rollup. Without a default, createRow returns null for every row.
 		if (getParams().getCustomData("OpImpactRollups") != null)
 			return (TreeMap<ElementItem, Pair<Pair<Integer,String>, Pair<Integer,String>>>)getParams().getCustomData("OpImpactRollups");
 		return new TreeMap<ElementItem, Pair<Pair<Integer,String>, Pair<Integer,String>>>();
 	}
 	
 	/**
-	 * The group is the first entry of the rollup pair; getSummary below reads the second entry.
+	 * Reads the optional rollup for cost elements that the "OpImpactRollups" map does not list. It
+	 * has the same shape as a value of that map: the group first and the summary second.
+	 *
+	 * @return the default rollup, or null if the params carry none
 	 */
-	private Pair<Integer, String> getGroup(ElementItem costElement)
+	@SuppressWarnings("unchecked")
+	private Pair<Pair<Integer,String>, Pair<Integer,String>> getDefaultRollup()
+	{
+		return (Pair<Pair<Integer,String>, Pair<Integer,String>>)getParams().getCustomData(DEFAULT_ROLLUP_KEY);
+	}
+
+	/**
+	 * Finds the rollup for a cost element. The group is the first entry of the returned pair and
+	 * the summary is the second.
+	 *
+	 * A cost element listed in the map always uses its own value, even a null one. Mapping it to
+	 * null is how a report leaves a cost element out while a default rollup is set.
+	 *
+	 * @return the rollup, or null if the cost element is to be left out
+	 */
+	private Pair<Pair<Integer,String>, Pair<Integer,String>> getRollup(ElementItem costElement)
 	{
 		TreeMap<ElementItem, Pair<Pair<Integer,String>, Pair<Integer,String>>> rollups = getOpImpactRollups();
-		if (rollups.containsKey(costElement)) 
-			return rollups.get(costElement).getFirstEntry();
-		return null;
-	}
-
-	private Pair<Integer, String> getSummary(ElementItem costElement)
-	{
-		TreeMap<ElementItem, Pair<Pair<Integer,String>, Pair<Integer,String>>> rollups = getOpImpactRollups();
-		if (rollups.containsKey(costElement)) 
-			return rollups.get(costElement).getSecondEntry();
-		return null;
+		// A null check on the value would not do here, because a listed null must not fall
+		// through to the default.
+		if (rollups.containsKey(costElement))
+			return rollups.get(costElement);
+		return getDefaultRollup();
 	}
 
 	@Override
@@ -72,8 +91,15 @@
 		BudgetRow budgetRow = super.createRow(cellKey, rowElement);
 		ElementItem elementItem = budgetRow.getCategory();
 		
-		Pair<Integer, String> summary = getSummary(elementItem);
-		Pair<Integer, String> group = getGroup(elementItem);
+		// Null means that the item is mapped to null, or is unlisted and there is no default.
+		Pair<Pair<Integer,String>, Pair<Integer,String>> rollup = getRollup(elementItem);
+		if (rollup == null)
+			return null;
+		
+		// A rollup with only one half filled in also leaves the row out; the default does not
+		// complete it.
+		Pair<Integer, String> summary = rollup.getSecondEntry();
+		Pair<Integer, String> group = rollup.getFirstEntry();
 		
 		if (summary == null || group == null)
 			return null;
@@ -143,6 +169,8 @@
 		else if (keys[0].equalsIgnoreCase("REGroup"))
 		{
 			// Summary numbers up to 1 fall into the RE group, and higher ones fall into OTH.
+			// Rows under the default rollup follow the same rule, by the summary number that the
+			// report gave the default.
 			if (budgetRow.getSummary().getFirstEntry() <=1)
 				return "RE";
 			else
